A shot taken with takeShot is meant to show a fixed street scene, but landscape particles already on the street stay in the picture. takeShot should start from a street as clean as the one trackEvent starts from, so that shots do not depend on what ran earlier.

Both takeShot and trackEvent begin by emptying the street, but they do not empty it equally. trackEvent disposes the actors, populates the street with 10 people and then calls clearParticles on streetLife.landscapeParticles. takeShot disposes the actors and populates with 15, then goes straight on to staging. Its comment promises that the shot holds only the fresh population plus the staged actors, and that is not true when particles are still present.

Suppose trackEvent has run and the moving traffic has left 6 particles in landscapeParticles; vehicles are probably what emits them. A takeShot call now replaces the actors, but all 6 particles remain when the staging begins. With the new start of takeShot, the same call disposes the actors, creates 15 people and clears the 6 particles before anything is staged. For trackEvent nothing changes: it still disposes, populates with 10 and clears, in that order.

I could copy the clearParticles call into takeShot, but the two methods can drift apart precisely because each spells out its own reset. I prefer one private resetStreet that takes the population size, since that number is the only intended difference. I keep the clearing after populate, as trackEvent has it, so that anything emitted while people are created is removed too. The comment in trackEvent says that particles are cleared before the population is created, which does not match the order of its calls, so I correct it as well.

One consequence is that takeShot now also needs landscapeParticles to be non-null, and otherwise fails with IllegalStateException from checkNotNull. trackEvent already has this requirement on the same streetLife, so I accept it rather than silently skip the clearing. A test should put particles on the street, call takeShot and check that none of them remain when the callback runs. It should also check that the populations requested are still 15 for takeShot and 10 for trackEvent.

@@ -194,13 +194,20 @@
 
     internal lateinit var houseLine1: StreetScene
 
+    // Replaces all actors with a fresh population and clears the particles left on the street;
+    // checkNotNull throws IllegalStateException if there is no landscapeParticles.
+    private fun resetStreet(population: Int) {
+        streetLife.disposeActors()
+        streetLife.menController.populate(population)
+        checkNotNull(streetLife.landscapeParticles).clearParticles()
+    }
+
     // Stages a fixed street scene with vehicles and people, then runs the callback.
     override fun takeShot(shotId: String, callback: Runnable) {
-        // Existing actors are disposed first, so the shot holds only the fresh population of 15
-        // plus the staged actors below.
-        streetLife.disposeActors()
+        // The street is reset first, so the shot holds only the fresh population of 15 plus the
+        // staged actors below, without particles from an earlier scene.
+        resetStreet(15)
         val menController = streetLife.menController
-        menController.populate(15)
         val scaleFactor = scene.scaleFactor
         // streets[0] must be a LaneBounds with non-null lanes, or checkNotNull throws
         // IllegalStateException; the vehicles use gates 0 and 1, so at least two lanes are needed.
@@ -365,11 +372,8 @@
      * bikers, dogs and cats, and seats two people.
      */
     override fun trackEvent(trackId: String) {
-        // Actors and landscape particles are cleared before a smaller population of 10 is
-        // created.
-        streetLife.disposeActors()
-        streetLife.menController.populate(10)
-        checkNotNull(streetLife.landscapeParticles).clearParticles()
+        // The same reset as in takeShot, but with a smaller population of 10.
+        resetStreet(10)
         // The scene scale factor scales both positions and speeds below.
         val width = scene.scaleFactor
         val bounds = streetLife.streets[0] as LaneBounds
